The image share can go ahead without a usable picture. When the download answers but no valid file ends up in the cache, the short URL is still requested, or the step breaks on a missing file. An empty image URL is still sent to the downloader. Two overlapping shares also write to the same temporary file, so one picture can be cached under the other's name and reused later.

Only request the short URL when a valid image is at the cache path. Otherwise show the existing network-error toast and report onImageReady(false). Keep overlapping downloads apart, and leave no temporary file behind after a download ends.

The download has two endings in the present code, and only one is handled with care. onFailure logs, shows the network-error toast and tells the callback that the image is not ready. onResponse assumes that any answer means a good file: it moves the file from the response body to the cache path, sets imagePath, and passes requestShortUrl as the follow-up. Nothing between those steps asks whether a file arrived or whether the move worked.

The first gap is the body itself. The task calls response.getBody().getAbsolutePath() directly, so a response with a null body throws a NullPointerException inside the task. What happens to the follow-up then depends on TaskExecutor, but neither possibility is good: either the short URL is requested for a picture that does not exist, or nobody hears anything. The second gap is the move. Its outcome is ignored and imagePath is assigned regardless, so a full or unmounted external storage probably leaves the share pointing at a path with nothing behind it.

The third gap sits before the download. buildImagePath returns null for an empty URL, and prepareShare carries on with that null as the cache path. Unless the validity check accepts null, which I doubt, the code then asks the downloader to fetch an empty URL, with null as the path to move the result to. At best that comes back as a failure after pointless work; at worst it comes back as a response whose file is moved to null.

The fourth gap is the temporary file. getTempImagePath always gives the same name, share_img_tmp, and prepareShare deletes any existing copy before a new download. That is sensible for leftovers but harmful when another download is still running. Two models can be alive at once, since ProfileShareController builds a new ImageShareModel for a card and nothing ties that to the end of an earlier fetch.

Take image A and image B shared in quick succession. Today both download to share_img_tmp. B's start deletes A's partial file, and then both write under one name. If A's response is handled after B's bytes have landed, the move puts B's picture at A's cache path. This does not heal by itself, because a valid cached file skips the download, so later shares of A keep using the wrong picture. With separate names, A writes share_img_tmp_1 and B writes share_img_tmp_2, and each move takes its own file.

All four gaps share one rule, so I treat them as one fix: the short URL is requested only when a valid file is at the cache path, and every other ending reports failure in the way onFailure already does. I pull the toast and the callback into one method, reportImageFailed, so the endings cannot drift apart. The text and the null check on the callback stay as they are. The same toast for an empty URL is a slightly loose description, but it is the only failure message this flow has, and a new string is more than the problem needs.

For the move I want a yes or no answer. I do not rely on a return value from moveFile, because the present call ignores whatever it gives and I have not confirmed its contract. Checking the destination afterwards with FileUtils2.isValidFile is better in any case: it is the helper this class already uses to judge files, so a file accepted after the move is one that a later prepareShare should accept too. A null or invalid download is refused before the move, so an empty result does not reach the cache path.

There is one subtle case in that method. If two shares of the same image overlap, the second may find the cache path already filled by the first. Moving onto an existing file may or may not succeed, so the method looks at the destination first and accepts a valid file that is already there. Both shares then continue with the same picture, and the second temporary file is simply removed.

The outcome has to travel from the task to the follow-up. I use an AtomicBoolean created per response, because the two probably run on different threads. Testing imagePath instead would be tempting, but that is an inherited field that may still hold a path from an earlier share, so it cannot say whether this download succeeded. The flag starts false, so if the task throws and the follow-up still runs, the result is a reported failure and not a share without an image.

For the temporary name I considered a random one and one derived from the cache file. A random name never collides, but if the process dies mid-download its file is never found again. A derived name still collides when the same image is shared twice, and it makes an already long sanitized name longer. A process-wide counter avoids both: names differ within a run, and since numbering restarts with the process, the existing delete in prepareShare still clears files an earlier run left under the same number. A single old share_img_tmp file may stay in the cache directory, which is harmless.

With separate names, cleaning up matters more than it did, since the next download no longer overwrites the last one. So the temporary file is deleted on both endings. In onFailure the deletion goes through TaskExecutor.execute3, because I do not know which thread that callback uses and file work should stay off the main one. In onResponse it happens at the end of the task, after the move, where it does nothing if the file has already gone.

Threading also matters for the empty URL. The check sits inside the background task in prepareShare, right after the URL is resolved, and a toast raised there may not be safe. I post the report to the main looper with a Handler. The report from onFailure stays a direct call, so its timing does not change, and the one after a failed move runs in the follow-up, where requestShortUrl already runs today.

Some limits remain on purpose. I do not decode the downloaded file to prove it is a picture, because the device's decoder might refuse a format that shares fine today. I also do not make the move atomic; if moveFile copies across volumes, another share could in principle see a half-written cache file. Cache names and the constructor are untouched, so existing cached images are still found and ProfileShareController builds the model exactly as before.

A test should cover each ending with a fake downloader. A null body must give onImageReady(false) and no short URL request, where the present code throws on getAbsolutePath. A move that leaves nothing at the destination must give the same result and leave imagePath unset by that download. An empty URL must never reach the downloader. Two overlapping downloads must receive different temporary paths, and each cache path must hold its own bytes. Finally, a normal download must still set imagePath and request the short URL exactly once, with no temporary file remaining.

@@ -1,8 +1,9 @@
 /*
  * Shares a default image. When a download is needed, it resolves the image URL and reuses a cached
- * copy if one is present. Otherwise it downloads to a temporary file and moves it to the cache
- * path before requesting the short URL. When no download is needed it goes straight to
- * requestShortUrl. imageUrl and imagePath are inherited fields set here. A failed download shows a
+ * copy if one is present. Otherwise it downloads to a temporary file of its own, moves it to the
+ * cache path and requests the short URL only once a valid file is there. When no download is needed
+ * it goes straight to requestShortUrl. imageUrl and imagePath are inherited fields set here. An
+ * empty image URL, a failed download or a file that does not reach the cache path shows a
  * network-error toast and reports onImageReady(false) to the inherited callback. Title and content
  * are fixed strings, and the long URL comes from the inherited buildShareUrl.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,8 +36,15 @@
 import com.yy.grace.ApiResult;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageShareModel extends AbstractShareModel {
+    /**
+     * Numbers the temporary files, so that overlapping downloads never share one.
+     */
+    private static final AtomicInteger TEMP_IMAGE_SEQUENCE = new AtomicInteger();
+
     /**
      * Fixed at construction; when false, prepareShare skips the whole fetch-and-cache path.
      */
@@ -69,35 +79,74 @@
         /**
          * 下载图片到本地
          */
-        private void downloadImage(String profileImgPath, final String shareImgPath) {
+        private void downloadImage(final String profileImgPath, final String shareImgPath) {
             // The file is fetched to the temporary path and moved to the cache path only in the
-            // success branch. As a result, the cache file that prepareShare checks is written only
-            // after a response arrives.
+            // success branch. The short URL is requested only when a valid file is at the cache
+            // path afterwards; every other ending goes to reportImageFailed.
             HttpUtil.downloadFile(imageUrl, profileImgPath, new Callback2<File>() {
                 @Override
                 public void onFailure(Annotations<File> call, Throwable e) {
                     TagLog.logInfo("FTQuicFileDownload", "AdPictureCardModel error e = " + e);
-                    ToastUtils.showToastString(RuntimeContext.appContext, ResourceUtils.getString2(R.string.network_error), Toast.LENGTH_SHORT);
-                    if (callback != null) {
-                        callback.onImageReady(false);
-                    }
+                    reportImageFailed();
+                    TaskExecutor.execute3(() -> deleteTempImage(profileImgPath));
                 }
 
                 @Override
                 public void onResponse(Annotations<File> call, final ApiResult<File> response) {
 
                     TagLog.logInfo("FTQuicFileDownload", "AdPictureCardModel sucess");
-                    // The move and the imagePath update run as the task, with requestShortUrl
-                    // passed as the follow-up. The move source is the file in the response body.
+                    // The move and the imagePath update run as the task. The follow-up reads the
+                    // outcome and either requests the short URL or reports the failure.
+                    final AtomicBoolean imageReady = new AtomicBoolean(false);
                     TaskExecutor.postWithCleanup(
                         () -> {
-                            FileUtils2.moveFile(response.getBody().getAbsolutePath(), shareImgPath);
-                            ImageShareModel.this.imagePath = shareImgPath;
+                            if (moveToCache(response.getBody(), shareImgPath)) {
+                                ImageShareModel.this.imagePath = shareImgPath;
+                                imageReady.set(true);
+                            }
+                            deleteTempImage(profileImgPath);
                         },
-                        ImageShareModel.this::requestShortUrl
+                        () -> {
+                            if (imageReady.get()) {
+                                requestShortUrl();
+                            } else {
+                                reportImageFailed();
+                            }
+                        }
                     );
                 }
             });
+        }
+
+        /**
+         * Moves the downloaded file to the cache path and tells whether a valid file is there
+         * afterwards. A valid file already put there by an overlapping share is kept.
+         */
+        private boolean moveToCache(File downloaded, String shareImgPath) {
+            if (FileUtils2.isValidFile(shareImgPath)) {
+                return true;
+            }
+            if (downloaded == null || !FileUtils2.isValidFile(downloaded.getAbsolutePath())) {
+                return false;
+            }
+            FileUtils2.moveFile(downloaded.getAbsolutePath(), shareImgPath);
+            return FileUtils2.isValidFile(shareImgPath);
+        }
+
+        /**
+         * Shows the network-error toast and tells the callback that there is no image to share.
+         */
+        private void reportImageFailed() {
+            ToastUtils.showToastString(RuntimeContext.appContext, ResourceUtils.getString2(R.string.network_error), Toast.LENGTH_SHORT);
+            if (callback != null) {
+                callback.onImageReady(false);
+            }
+        }
+
+        private void deleteTempImage(String tmpImagePath) {
+            if (FileUtils2.isFileExist(tmpImagePath)) {
+                FileUtils2.deleteFile(tmpImagePath);
+            }
         }
 
         // 查看分享图片的地址
@@ -120,12 +169,12 @@
                 + File.separator + fileName;
         }
         /**
-         * The temporary file has one fixed name, which is why prepareShare deletes any leftover
-         * copy before each new download.
+         * Each call gives a new name within the process. The numbering starts over with the
+         * process, which is why prepareShare deletes any leftover copy before each new download.
          */
         private String getTempImagePath() {
             return FileStorageUtils.getInstance().getExternalCacheRootDir() + File.separator + "share_img"
-                + File.separator + "share_img_tmp";
+                + File.separator + "share_img_tmp_" + TEMP_IMAGE_SEQUENCE.incrementAndGet();
         }
 
         @Override
@@ -138,6 +187,11 @@
             // TaskExecutor.execute3.
             TaskExecutor.execute3(() -> {
                 imageUrl = getDefaultImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Nothing to download. The toast and the callback go to the main thread.
+                    new Handler(Looper.getMainLooper()).post(this::reportImageFailed);
+                    return;
+                }
                 String imagePath = buildImagePath(imageUrl);
                 // A valid cached file skips the download and goes straight to the short URL
                 // request.
@@ -146,10 +200,8 @@
                     requestShortUrl();
                 } else {
                     String tmpImagePath = getTempImagePath();
-                    if (FileUtils2.isFileExist(tmpImagePath)) {
-                        // 存在临时图片，直接删除
-                        FileUtils2.deleteFile(tmpImagePath);
-                    }
+                    // 存在临时图片，直接删除
+                    deleteTempImage(tmpImagePath);
                     //先下载到临时文件，再移动到缓存图片
                     downloadImage(tmpImagePath, imagePath);
                 }
